The bet history list is display-only. Each card shows the teams, date, chosen team, score range and bet amount, but tapping a card does nothing, and the screen hosting the list cannot tell which bet the user picked. Screens should be able to register for taps and receive the tapped bet and its row position, so they can act on it, for example by opening details. A screen that registers nothing must keep today's behaviour: cards stay non-clickable. Existing construction with a context and a list must keep working unchanged.

Right now the adapter inflates a `newcardviewhistory` card per row. `Viewholder` looks up six views in its constructor, and `onBindViewHolder` fills them from the `Modelforview` at that position: two Picasso image loads and four `setText` calls. Nothing in the holder or the bind touches `itemView` beyond `findViewById`. No click handling is installed anywhere, so a user's tap on a card goes nowhere. The only way a screen could react is to reach into the RecyclerView itself with touch interception and map coordinates back to rows. That is clumsy, and it duplicates position knowledge the adapter already has.

The need follows from the adapter's job. It turns a list of bets into cards, so it is the natural place to report which bet a card stands for. I want a small callback interface nested in the adapter that passes the `Modelforview` and the adapter position. Screens then get the model directly, without indexing into their own list. They can still use the position if they want to notify a single row later. A setter registers the callback. The constructor stays as it is, so `new Adapterbathistory(newbathistory.this, uploads)` compiles and behaves exactly as before.

I considered installing a click listener in `onBindViewHolder` on every bind, capturing `i` in the closure. The bind method's shape suggests it, since that is where the row index is. But it allocates a listener per bind, and the captured `i` goes stale when rows move without a rebind. Installing one listener per holder in the `Viewholder` constructor avoids both. Inside it, `getAdapterPosition()` resolves the current row at tap time. Because `Viewholder` is a non-static inner class, it can read the adapter's `mlistener` and `muploads` directly, so no extra wiring passes through the holder.

One edge case is `RecyclerView.NO_POSITION`. A holder whose item has just been removed, or which is mid-layout, reports that value. Calling `muploads.get(-1)` would throw, so such taps are ignored. The other is a tap when no listener is registered. The click handler checks `mlistener` for null and simply returns.

Keeping today's behaviour when nothing is registered needs care. `setOnClickListener` marks a view clickable as a side effect. Every card would then swallow touches and show pressed feedback even though nothing listens. To avoid that, the bind sets `itemView.setClickable(mlistener != null)` after filling the views. Binding always happens before a card is shown, so the brief clickable state from the constructor is never visible. `setClickable(false)` also stops `performClick` from touch events, so the installed listener stays inert.

That leaves the question of when the clickable state updates. A screen might register its listener after the adapter is attached and rows are already bound. Those cards would keep the state from their last bind. So the setter calls `notifyDataSetChanged()` after storing the listener, and every visible card is rebound with the right clickable state. Registering a listener is a one-off action per screen, so a full rebind is an acceptable cost. Clearing the listener by passing null runs the same path and makes cards non-clickable again.

Two examples. Take a list of two bets, where the user taps the second card while a listener is registered. Today nothing happens. With the change, `getAdapterPosition()` returns 1, the guard passes, and the listener receives `muploads.get(1)` and 1. Now take the same list with no listener registered. Today the cards are plain and non-clickable. With the change, `onBindViewHolder` sets clickable to false for both cards, so they behave as before. If a click somehow arrives, the null check returns before touching the list.

Beyond the new interface, the field, the setter, the bind line and the holder's listener, the header comment has to change. It currently describes the adapter only as showing cards and filling views. It should also say that a screen can register for taps and that cards are clickable only while a listener is set. The rest of the header stays true: the shared-list contract and the need to call notify methods after changing the list are untouched. The comment on `getItemCount` about keeping the list non-null also still holds. The click path reads the same list.

A test should pin down several things, probably as an instrumented test with a RecyclerView hosting a few bets. Performing a click on row n delivers the model at n and the position n. With no listener, `itemView.isClickable()` is false after binding. After registering a listener on an attached adapter, visible rows become clickable without the caller notifying anything. Setting the listener back to null makes them non-clickable again. It would also be worth checking that a click on a holder whose position is `NO_POSITION` does not reach the listener and does not throw.

@@ -4,7 +4,8 @@
  * only has to fill them. Picasso loads both team images scaled to fit and center-cropped, and four
  * text views get the date, the labelled team, the labelled score range and the bet amount. The
  * adapter keeps the caller's list itself, so the caller must change that list and then call a
- * notify method for rows to update.
+ * notify method for rows to update. A screen can register an OnBetClickListener to learn which
+ * bet card was tapped; cards are clickable only while such a listener is set.
  */
 package com.valmevan.app.easycricketprediction;
 
@@ -25,11 +26,25 @@
 
     private Context mcontext;
     private List<Modelforview> muploads;
+    private OnBetClickListener mlistener;
+
+    /**
+     * Receives taps on a history card together with the bet it shows and its adapter position.
+     */
+    public interface OnBetClickListener {
+        void onBetClick(Modelforview modelforview, int position);
+    }
 
 
     public Adapterbathistory(Context mcontext, List<Modelforview> muploads) {
         this.mcontext = mcontext;
         this.muploads = muploads;
+    }
+
+    public void setOnBetClickListener(OnBetClickListener mlistener) {
+        this.mlistener = mlistener;
+        // Rebind so every visible card picks up its new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +69,8 @@
         viewholder.tvteam.setText("TEAM"+" "+":"+" "+modelforview.getTeamselection());
         viewholder.tvscore.setText("SCORE"+" "+":"+" "+modelforview.getScorerangeformatch());
         viewholder.tvbet.setText(modelforview.getBetamount());
+        // Cards only react to touches while a listener is registered.
+        viewholder.itemView.setClickable(mlistener != null);
 
 
     }
@@ -80,6 +97,18 @@
             tvteam=itemView.findViewById(R.id.textViewteamid);
             tvscore=itemView.findViewById(R.id.textviewscoreid);
             tvbet=itemView.findViewById(R.id.textviewbetid);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // A card being removed or not yet bound reports NO_POSITION; ignore taps on it.
+                    if (mlistener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mlistener.onBetClick(muploads.get(position),position);
+                }
+            });
         }
     }
 }
